Pull-to-refresh in this list can only start from a finger drag. Screens that load data when they open, or after a filter change, have no way to show the "正在刷新..." header and run the same refresh callback from code. Add a public way to start a refresh programmatically and to ask whether one is in progress, so callers can reuse the list's own refresh path.

Today the refreshing state has one entry point: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the half drag distance reaches dp(REFRESH_DISTANCE_DP) with the list at its top, that branch sets refreshing, sets the header to dp(40), writes "正在刷新..." and calls refreshListener.onRefresh(). The only public method besides onTouchEvent that touches the state is onRefreshComplete, which clears the flag and collapses the header. Several screens call onRefreshComplete, and some probably do so after loads that no pull started. A screen that wants to refresh on open or after a filter change has to call its own loader directly. The user then sees no header, and the list cannot tell that a load is running, so the next pull can start a second, overlapping refresh.

I want a public startRefresh() that does what a successful release does, and an isRefreshing() getter. Rather than copy the three state-setting lines, I move them into a private showRefreshing() helper that both the touch path and startRefresh use, so the two cannot drift apart. I don't add a setRefreshing(boolean) in the style of other widgets. Turning it off already has a name here, onRefreshComplete, and a setter that can show the header without calling the listener would let the header get stuck if the caller never finishes.

startRefresh does nothing if refreshing is already set. That matches how the touch path ignores gestures during a refresh, and it keeps repeated calls from firing onRefresh twice. It also does nothing when refreshListener is null, because the touch path requires a listener too. Otherwise the header would show "正在刷新..." with nothing running. Unlike a pull, a programmatic start can happen while the list is scrolled down. So startRefresh also calls setSelection(0) to bring the header into view. The touch path only fires at the top anyway, so it doesn't need that.

For example, at density 2.0 a call to startRefresh() with a listener set gives refreshing true, a header height of (int)(40 * 2.0 + 0.5) = 80 px, the text "正在刷新..." and one onRefresh call. A second call before onRefreshComplete changes nothing. Today neither call is possible. With no listener set, the call leaves the header at height 0 and isRefreshing() stays false. A release after a 240 px drag at density 2 still reaches 120 ≥ dp(60) = 120 and behaves exactly as before, now through the helper.

A test should check these things. startRefresh calls the listener once and sets isRefreshing. A repeated call is ignored. Without a listener nothing changes. onRefreshComplete clears the state so a later startRefresh works again. A drag during a programmatic refresh neither resizes nor collapses the header, which already follows from the existing !refreshing checks. Existing callers keep working, since no existing method changes its signature or behaviour.

@@ -91,6 +91,33 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * 主动触发刷新：显示"正在刷新..."并回调OnRefreshListener。
+     * 已在刷新中或未设置OnRefreshListener时不做任何事，结束时同样调用onRefreshComplete
+     */
+    public void startRefresh() {
+        if (refreshing || refreshListener == null) {
+            return;
+        }
+        showRefreshing();
+        // A pull only starts at the top, but a call from code may come while scrolled down.
+        setSelection(0);
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * 是否正在刷新（从触发刷新到onRefreshComplete之间）
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void showRefreshing() {
+        refreshing = true;
+        setHeaderHeight(dp(40));
+        headerView.setText("正在刷新...");
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         lp.height = height;
@@ -130,9 +157,7 @@
                 // moved 240px gives 120, which reaches dp(60) and starts a refresh.
                 if (!refreshing && refreshListener != null && downY >= 0 && isAtTop()
                         && (ev.getY() - downY) / 2 >= dp(REFRESH_DISTANCE_DP)) {
-                    refreshing = true;
-                    setHeaderHeight(dp(40));
-                    headerView.setText("正在刷新...");
+                    showRefreshing();
                     refreshListener.onRefresh();
                 } else if (!refreshing) {
                     setHeaderHeight(0);
